The city picker's location shortcut offers whatever city the location service names, even when that city is not in Anhui. A user outside the province sees, for example, 南京市 above a grid of Anhui cities, and tapping it hands a foreign city to the home page. The shortcut should only offer a city that is actually in the province's list, and it should hand over that list entry. If the location is outside the province, it should show the unknown-location text. If the city list cannot be loaded, the shortcut should keep working as it does now.

Today the dialog starts two requests in onCreate and treats them as unrelated. When getLocation succeeds, it splits the returned name on single spaces and keeps the last piece. It stores the result in located, shows it in locationTv and passes the name to adapter.setSelectedCity. When getCities succeeds, it refills list and notifies the adapter. Nothing ever checks the located city against the cities that were loaded, even though the header comment says the two answers arrive in no fixed order.

That gap matters. The location service resolves any coordinates, not only coordinates in Anhui. With a location answer of "江苏省 南京市", the shortcut reads 南京市, located holds that Area, and a tap calls select(located). The home page then receives a city the dialog was never meant to offer. The grid cannot help, because its mark is only a name handed to the adapter and nothing in the grid matches it.

A second, smaller issue is which object gets handed on. Even when the location is in Anhui, the Area passed to the listener is the one parsed from getLocation, with its name cut down by the split. A tap on the same city in the grid hands the list's own entry. The two paths can give the listener different objects, and possibly different fields, for the same city. Handing over the list entry from both paths makes them agree.

So the shortcut has to be settled from both answers, and settled by whichever answer arrives last. I keep the parsed location Area in its own field, locatedArea. The field located keeps its role as the thing the shortcut hands on, but it is now set only by a single method, matchLocated. Both success handlers, and the cities' failure paths, call that method. I track the cities request with a small int state: pending, loaded or failed. An int fits better than a pair of booleans because the three cases are exclusive, and it is the plainest thing in this file's style.

The method decides by that state. While the cities are pending, the name is shown in locationTv as it is today, but located stays null, so a tap does nothing yet. The grid is empty at that point anyway, so the dialog is visibly still loading. When the cities have loaded, the name is looked up in list. On a match, located becomes the list entry, the text shows that entry's name and the adapter is told that entry's name. On no match, located stays null and locationTv shows R.string.city_location_unknown, the same text a failed location already shows. I reuse that string because there is no other resource to reach for, and to the user "outside the province" and "unknown" lead to the same outcome: no shortcut.

When the cities request fails, nothing can be checked. Making the shortcut useless there would be a regression, since today it still works after a failed list. So in the failed state located is set to locatedArea itself, which is exactly today's behaviour. A failure must not undo a success, though. The list-clearing comment allows for repeated answers, and a refused answer could follow a good one. So the failure helper only moves the state from pending to failed and leaves a loaded state alone.

I considered the cheaper route of setting located at once, as now, and nulling it later if no match turns up. That leaves a window in which a foreign city can be tapped, which is exactly what the task wants gone. I also considered filtering inside the adapter. But the adapter only receives a name through setSelectedCity, and the decision about what the shortcut hands on belongs to the dialog, not to the grid.

For the lookup, findCity walks list and compares each entry's name, passed through StringUtil.removeNull and trimmed, with the location's trimmed last word. It returns the first equal entry. It skips null entries, since JSON.parseArray can yield them. It returns null for an empty name, which the location can produce when the service gives no name at all, because removeNull and then split leave a single empty piece. I pass the list entry's own xzqhName to setSelectedCity rather than the location's trimmed name. The adapter probably compares against the names of its own items, so the exact string it holds is the safer key.

Two examples. The location answers "安徽省 合肥市" and the list holds an entry named 合肥市. Today the shortcut shows 合肥市 as soon as the location arrives, and a tap hands over the location's Area. Under the new lines the text still shows 合肥市 at once. Once the list is in, located becomes the list's 合肥市 entry, and a tap hands over that entry, the same object a tap on its grid cell gives. If the list had arrived first, the location's arrival would settle the same result immediately.

The second example is the location answering "江苏省 南京市" and the list loading normally. Today the text shows 南京市 and a tap returns that city. Under the new lines the text first shows 南京市 while the list is pending. When the list arrives, no entry matches, so the text switches to the unknown-location text and a tap does nothing. If the list request fails instead, the text keeps 南京市 and the tap returns the location's Area, as today.

Repeated answers stay consistent, because every success reruns the match against the current list. If a later list no longer contains the located city, the shortcut falls back to the unknown text. The location's failure paths do not change. They still show the unknown text, and located stays null because locatedArea is never set. The tap handler on locationTv keeps its null check. Only its comment changes, since located now also waits for the cities.

The callers only construct the dialog and set the listener, and they keep compiling unchanged. What they notice is that getSelectValue is no longer called with a city outside the province via the shortcut, and that the Area they get from the shortcut is the list's entry. The header comment that says each answer touches only its own views is no longer true. I rewrite it, and the class comment, to say the shortcut is offered and marked only when it is among the province's cities.

The split itself stays on single spaces. Changing it is not needed for the match, because trim and the last-piece rule already cope with stray spaces, and leaving it alone keeps the cut-down name exactly as it is today. In the failed state I do not call setSelectedCity, because the list is empty or holds nothing to mark.

A test should feed the two answers in both orders and pin down the same final located entry. It should show that a name outside the list leaves located null with the unknown text. It should show that a failed or refused list keeps the location's own Area tappable, and that a refusal after a good list leaves the match intact. It should also check that an entry whose name carries surrounding spaces still matches the trimmed location name.

@@ -2,8 +2,9 @@
  * Builds a city picker from two independent requests that onCreate starts together. One resolves
  * the given coordinates to a city for the shortcut text; the other fills the grid with the cities
  * under the province code. Both answers arrive asynchronously and in no fixed order. Each one
- * touches only its own views and the shared adapter. A tap on the shortcut or on the grid ends in
- * select, which notifies the OnClickListener and then dismisses the dialog.
+ * fills its own part, and whichever completes the pair settles the shortcut: the located city is
+ * offered only as the matching entry of the province's cities. A tap on the shortcut or on the
+ * grid ends in select, which notifies the OnClickListener and then dismisses the dialog.
  */
 package com.dranevo.etc.widget;
 
@@ -37,13 +38,19 @@
 
 /**
  * Choice of a city of Anhui province for the home page. It shows the city the given location is
- * in (getLocation), as a shortcut and marked in the list, and the province's cities
- * (getXzqhList of the province). A tap hands the city to the listener and closes the dialog.
+ * in (getLocation), as a shortcut and marked in the list when it is one of the province's cities
+ * (getXzqhList of the province), and lists those cities. A tap hands the city to the listener
+ * and closes the dialog.
  */
 public class AnhuiCityDialog extends Dialog {
 
     /** Administrative code of Anhui province, whose cities are listed. */
     private static final String ANHUI = "340000";
+
+    /** Where getXzqhList stands: still waiting, answered with the cities, or failed. */
+    private static final int CITIES_PENDING = 0;
+    private static final int CITIES_LOADED = 1;
+    private static final int CITIES_FAILED = 2;
 
     private final Activity activity;
     /**
@@ -59,8 +66,15 @@
     private final List<Area> list = new ArrayList<>();
     private AnHuiPAdapter adapter;
     private TextView locationTv;
-    /** The city of the location, once known. */
+    /** The city of the location as getLocation names it, once known. */
+    private Area locatedArea;
+    /**
+     * The city the shortcut hands on. Once the cities are loaded it is the entry of list with the
+     * same name as locatedArea, or null if there is none. If the cities could not be loaded it is
+     * locatedArea itself. While the cities are pending it is null.
+     */
     private Area located;
+    private int citiesState = CITIES_PENDING;
 
     private OnClickListener onClickListener;
 
@@ -103,8 +117,8 @@
         locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until getLocation has succeeded, located is null and tapping the location text
-                // does nothing.
+                // Until the location has been settled against the cities, located is null and
+                // tapping the location text does nothing.
                 if (located != null) {
                     select(located);
                 }
@@ -139,11 +153,8 @@
                     // becomes 合肥市, and a name with no space is kept whole.
                     String[] names = StringUtil.removeNull(area.xzqhName).trim().split(" ");
                     area.xzqhName = names[names.length - 1];
-                    located = area;
-                    locationTv.setText(area.xzqhName);
-                    // The adapter gets the trimmed city name, not a code, to mark the located
-                    // city.
-                    adapter.setSelectedCity(area.xzqhName);
+                    locatedArea = area;
+                    matchLocated();
                 } else {
                     // A refused answer and a network failure both show the same unknown-location
                     // text, and located stays null.
@@ -171,17 +182,81 @@
                     list.clear();
                     list.addAll(JSON.parseArray(resultBean.result, Area.class));
                     adapter.notifyDataSetChanged();
-                } else if (resultBean != null) {
-                    // A refused answer shows the server's message; an answer that parses to null
-                    // shows nothing.
-                    DranevoUtil.showToast(activity, StringUtil.removeNull(resultBean.message));
+                    citiesState = CITIES_LOADED;
+                    matchLocated();
+                } else {
+                    if (resultBean != null) {
+                        // A refused answer shows the server's message; an answer that parses to
+                        // null shows nothing.
+                        DranevoUtil.showToast(activity, StringUtil.removeNull(resultBean.message));
+                    }
+                    citiesFailed();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-            }
-        });
+                citiesFailed();
+            }
+        });
+    }
+
+    /**
+     * The cities could not be loaded. A failure after a good answer changes nothing, so the cities
+     * already shown keep settling the shortcut.
+     */
+    private void citiesFailed() {
+        if (citiesState == CITIES_PENDING) {
+            citiesState = CITIES_FAILED;
+            matchLocated();
+        }
+    }
+
+    /**
+     * Settles the shortcut from the location and the cities, whichever of them arrives last. It
+     * does nothing until getLocation has succeeded.
+     */
+    private void matchLocated() {
+        if (locatedArea == null) {
+            return;
+        }
+        if (citiesState == CITIES_PENDING) {
+            // The name is shown at once but not offered until it can be checked.
+            located = null;
+            locationTv.setText(locatedArea.xzqhName);
+            return;
+        }
+        if (citiesState == CITIES_FAILED) {
+            // Without the cities the name cannot be checked, so it is offered as getLocation
+            // gave it.
+            located = locatedArea;
+            locationTv.setText(locatedArea.xzqhName);
+            return;
+        }
+        Area match = findCity(locatedArea.xzqhName);
+        if (match == null) {
+            // The location is not one of the province's cities, so there is nothing to offer.
+            located = null;
+            locationTv.setText(R.string.city_location_unknown);
+            return;
+        }
+        located = match;
+        locationTv.setText(match.xzqhName);
+        // The adapter gets the list entry's own name, not a code, to mark the located city.
+        adapter.setSelectedCity(match.xzqhName);
+    }
+
+    /** The first entry of list whose trimmed name equals the given name, or null. */
+    private Area findCity(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Area city : list) {
+            if (city != null && StringUtil.removeNull(city.xzqhName).trim().equals(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
